The evaporator's JEI recipe page shows only the first input and the first output of a recipe. Any further inputs or outputs the recipe wrapper supplies are dropped, so a recipe with a byproduct looks like it gives less than it does. A wrapper that supplies no input or no output is worse: the page throws instead of drawing. Every input and output the wrapper provides should appear, as far as the background has room, and a side with nothing on it should be left empty rather than crash. A plain one-in, one-out recipe must look exactly as it does today.

Today `setRecipe` lets the wrapper fill `ingredients`, then creates two slots: slot 0 as an input at x 62, y 6, and slot 1 as an output at x 98, y 6. It puts `getInputs(ItemStack.class).get(0)` into the first and `getOutputs(ItemStack.class).get(0)` into the second. The comment beside those calls admits the weak spot: `get(0)` throws when either list is empty. Nothing reads past index 0, so a second input list or a second output is silently thrown away.

Both faults come from the same assumption, that every evaporator recipe is exactly one in and one out. The category exists to show the player what a recipe consumes and produces. Dropping a byproduct misstates the recipe, and an IndexOutOfBoundsException while laying out a recipe breaks the view for that recipe. The fix is to lay out whatever the wrapper gives, not to special-case the empty list and keep the rest hard-wired.

I keep the present geometry and extend it downward. Inputs go in the column at x 62 and outputs in the column at x 98, starting at y 6 with an 18-pixel pitch, the usual item slot size. A single input and output then land at (62, 6) and (98, 6) with slot indices 0 and 1, exactly as now, so existing recipes look identical. Slot indices run in sequence, inputs first and then outputs. That gives the one-in, one-out case the same numbering as before.

The background is 176 by 82, so rows fit at y 6, 24, 42 and 60. The last slot reaches y 78, inside 82. A fifth row at y 78 would run off the bottom, so each column is capped at four rows by a `MAX_ROWS` constant. Anything past the fourth entry on a side is not shown. That is a real limit, but it is the texture's limit, not an arbitrary one. The other numbers also become named constants (`INPUT_X`, `OUTPUT_X`, `FIRST_ROW_Y`, `ROW_HEIGHT`) so the two loops share them, and a small `rowY` helper turns a row number into a y coordinate.

I considered the smaller change of wrapping the two `get(0)` calls in emptiness checks. It would stop the crash but keep hiding extra outputs, which is the more likely case for an evaporator that yields a residue as well as its product. A centred or two-column-per-side layout would also work, but it would move the slots of every existing recipe away from what the background texture probably draws.

One detail shapes the code. The element type that `getOutputs(ItemStack.class)` returns depends on the JEI API in use: it is probably a list of stacks or a list of lists. The existing call compiles because `set` has overloads for both a single stack and a list. So I do not declare a typed local for the outputs. I call `ingredients.getOutputs(ItemStack.class).get(i)` inline inside the loop, the same way the current line does, and read only `.size()` separately. Inputs are treated the same way for symmetry. The repeated lookups are cheap list accessors.

Edge cases work out as follows. If the wrapper gives no inputs, the input loop runs zero times and the first output takes slot 0 at (98, 6). If it gives no outputs, only the input slots exist. If it gives nothing at all, the layout is empty instead of an exception. If one side has five entries, the first four show at y 6 to 60 and the fifth is skipped. The class header comment says there is one input and one output on a row and that only the first of each is read. Both stop being true, so that comment is updated, and the inline comment about `get(0)` throwing is replaced by one that describes the columns.

As an example, take a wrapper with one input list [A] and outputs B and C. Today slot 0 at (62, 6) holds A, slot 1 at (98, 6) holds B, and C never appears. With the new lines, slot 0 at (62, 6) holds A, slot 1 at (98, 6) holds B, and slot 2 at (98, 24) holds C. With one input list [A] and an empty output list, the present code throws from `get(0)`. The new code creates only slot 0 with A.

A test with a stub wrapper and a recording item-stack group should check four things. The one-in, one-out case must produce the same two init calls as today: (0, true, 62, 6) and (1, false, 98, 6). Two outputs must add (2, false, 98, 24). Empty input or output lists must not throw. Five outputs must stop at y 60. The `getUid`, title, background and the call site that registers the category are untouched, so registration behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI category for the evaporator, with a 176x82 background from evaporator.png, a
- * translated title and one input and one output on the same row. Recipes reach it through the uid
+ * translated title, an input column and an output column. Recipes reach it through the uid
  * "Evaporator", which EvaporatorRecipeContainer returns for each EvaporatorRecipe. After the
- * wrapper fills the ingredients, setRecipe reads the first input list and the first output.
+ * wrapper fills the ingredients, setRecipe lays out every input list and every output it supplies,
+ * up to the rows the background has room for, and leaves a side empty if it supplies none.
  */
 package com.dorlaro.tsoncraft.Utils.JEI.Evaporator;
 
@@ -30,6 +31,13 @@
     private final IDrawable background;
     @Nonnull
     private final String localizedName;
+
+    // Rows fit the 82 pixel tall background at y 6, 24, 42 and 60; a fifth would run off it.
+    private static final int MAX_ROWS = 4;
+    private static final int INPUT_X = 62;
+    private static final int OUTPUT_X = 98;
+    private static final int FIRST_ROW_Y = 6;
+    private static final int ROW_HEIGHT = 18;
 
     public EvaporatorProcHandler(IGuiHelper guiHelper) {
         super(guiHelper);
@@ -67,13 +75,28 @@
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         recipeWrapper.getIngredients(ingredients);
 
-        // The input sits at x 62 and the output at x 98, 36 pixels apart on the row at y 6.
-        guiItemStacks.init(0, true, 62, 6);
-        guiItemStacks.init(1, false, 98, 6);
+        // Inputs stack down the column at x 62 and outputs down the column at x 98, one 18 pixel
+        // row per ingredient starting at y 6, so a single input and output still sit 36 pixels
+        // apart on the row at y 6 in slots 0 and 1. A side the wrapper leaves empty gets no slot,
+        // and entries past MAX_ROWS on a side do not fit the background and are not shown.
+        int slot = 0;
+        int inputCount = Math.min(ingredients.getInputs(ItemStack.class).size(), MAX_ROWS);
+        for (int i = 0; i < inputCount; i++) {
+            guiItemStacks.init(slot, true, INPUT_X, rowY(i));
+            guiItemStacks.set(slot, ingredients.getInputs(ItemStack.class).get(i));
+            slot++;
+        }
 
-        // get(0) throws if the wrapper supplies no input list or no output.
-        guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
-        guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
+        int outputCount = Math.min(ingredients.getOutputs(ItemStack.class).size(), MAX_ROWS);
+        for (int i = 0; i < outputCount; i++) {
+            guiItemStacks.init(slot, false, OUTPUT_X, rowY(i));
+            guiItemStacks.set(slot, ingredients.getOutputs(ItemStack.class).get(i));
+            slot++;
+        }
+    }
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
     }
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
         return super.getTooltipStrings(mouseX, mouseY);
